Within a single user action, the doorbell presenter looks up the currently selected camera several times. Starting a call, opening settings with one camera, and redrawing the screen each re-run the position lookup for every use of the camera. The out-of-range warning also recomputes the position and the list size it has just checked. This repetition makes the handlers hard to read, and it hides the fact that a pending device id is only meant to apply once. Each action should resolve its camera a single time and reuse that result, with no visible change in behaviour.

Today `getDoorbellAtPosition` is the only way the presenter reaches the selected camera. Each call goes through `getCurrentPosition`. That method turns a pending `mDeviceId` into `mSelectedPosition` and then resets `mDeviceId` to -1. Callers treat it as a cheap getter and call it again every time they need a field. `startDoorbellStream` calls it once for the null check and again for `getDeviceId()`. In `settingsButtonClicked`, the single-camera branch calls it three times: once for the check, once for the id and once for the MAC address. `initUi` calls it for the check and then calls `getCurrentPosition` separately for `selectCamera`.

The repetition also appears inside `getDoorbellAtPosition`. It stores `position`, compares it against `mLatestResponse.getDoorbellCameraList().size()`, and then builds its warning from a fresh `getCurrentPosition()` call and a second `size()` call. The values are the same, because the first call has already cleared `mDeviceId`. A reader still has to work that out, and the second sentence of the current comment in `initUi` exists only to explain why the second position call is safe.

The simplest fix is to resolve things once in each place. In `getDoorbellAtPosition` I keep `position` and a local `size`, and I use both in the check and in the log message. In `startDoorbellStream` and in the single-camera branch of `settingsButtonClicked`, I hold the result in a local `CameraListItem doorbell` and read the id and MAC address from it. In `settingsButtonClicked` I also read the list size once into `cameraCount` instead of calling `size()` twice across the if/else-if chain. In `initUi` the check stays as a single `getDoorbellAtPosition()` call, and `selectCamera` receives `mSelectedPosition` directly. By that point any pending id has been consumed, so `getCurrentPosition` could only return the stored field anyway. The comment above that block needs rewording so it states this instead of justifying a second lookup.

One alternative would be to have `getCurrentPosition` stop clearing `mDeviceId`, which would make repeated calls idempotent in a more obvious way. That changes behaviour. A device id would then stay sticky across later swipes through `setSelectedPosition`, and the setDeviceId comment says the id applies to a single lookup. A second alternative is to cache the resolved camera in a field. That adds state that could drift out of date when `onUpdate` replaces the list. Local variables keep the scope exactly one action.

Here is a worked example with cameras whose ids are 10, 20 and 30, after `setDeviceId(20)` and then `startDoorbellStream` with permission. Today the first lookup scans to index 1, stores it and clears the id. The second lookup returns 1 again, and the call launches for id 20. With the local variable there is one lookup that yields index 1, and the launch also uses id 20. Now take a one-camera list where an unmatched id has left the position at 1, the list size. Today the first check logs "Doorbell at position: 1 is null \n Doorbell list size: 1", returns null and short-circuits, so no further lookups happen. After the refactor the same single warning is logged with the same text, because the message is now built from `position` and `size`, and those hold exactly the values the old calls returned.

The edge cases behave as before. With an empty list, `settingsButtonClicked` still shows the no-cameras dialog, and with more than one camera it still launches the selection screen. In `initUi`, the else branch for a missing camera is untouched. Passing `mSelectedPosition` to `selectCamera` gives the same value that `getCurrentPosition()` gave, because `mDeviceId` is always -1 after `getDoorbellAtPosition` returns, whether or not it found a camera. A -1 position left by `getPositionWithinBounds` for an empty list still fails the range check and falls into the no-cameras path.

No caller-facing signature changes, and nothing outside these methods needs to move. `setDeviceId` and its comment stay accurate, because the pending id is still consumed by the next `getCurrentPosition` call, reached through `getDoorbellAtPosition`. `CameraListItem` is already imported, so the new locals need no import.

A test should pin down three things. The first is that after `setDeviceId` with a matching id, `startDoorbellStream` launches the call for that id. The second is that with a single camera, `settingsButtonClicked` passes that camera's id and MAC address to `launchSettingsFragment`. The third is that `initUi`, reached through `onUpdate`, selects the position resolved from a pending device id, for example position 1 for id 20 in the three-camera list.

@@ -65,8 +65,9 @@
         // at the position.
         if (getView().hasStreamingPermission()) {
             // No call is launched when the position is out of range.
-            if (getDoorbellAtPosition() != null) {
-                getView().launchDoorbellCallActivity(getDoorbellAtPosition().getDeviceId());
+            CameraListItem doorbell = getDoorbellAtPosition();
+            if (doorbell != null) {
+                getView().launchDoorbellCallActivity(doorbell.getDeviceId());
             }
         } else {
             getView().showInsufficientStreamingPermissionsDialog();
@@ -80,9 +81,9 @@
      */
     private CameraListItem getDoorbellAtPosition() {
         int position = getCurrentPosition();
-        if (position < 0 || position >= mLatestResponse.getDoorbellCameraList().size()) {
-            BaseLogger.w("Doorbell at position: " + getCurrentPosition() + " is null \n Doorbell list size: "
-                    + mLatestResponse.getDoorbellCameraList().size());
+        int size = mLatestResponse.getDoorbellCameraList().size();
+        if (position < 0 || position >= size) {
+            BaseLogger.w("Doorbell at position: " + position + " is null \n Doorbell list size: " + size);
             return null;
         }
 
@@ -239,12 +240,13 @@
         if (getView() != null) {
             // Zero cameras show a dialog, exactly one opens that camera's settings directly, and
             // more than one opens a picker first.
-            if (mLatestResponse.getDoorbellCameraList().size() == 0) {
+            int cameraCount = mLatestResponse.getDoorbellCameraList().size();
+            if (cameraCount == 0) {
                 getView().showNoCamerasDialog();
-            } else if (mLatestResponse.getDoorbellCameraList().size() == 1) {
-                if (getDoorbellAtPosition() != null) {
-                    getView().launchSettingsFragment(getDoorbellAtPosition().getDeviceId(),
-                            getDoorbellAtPosition().getMacAddress());
+            } else if (cameraCount == 1) {
+                CameraListItem doorbell = getDoorbellAtPosition();
+                if (doorbell != null) {
+                    getView().launchSettingsFragment(doorbell.getDeviceId(), doorbell.getMacAddress());
                 }
             } else {
                 getView().launchDoorbellSelection();
@@ -272,12 +274,11 @@
         DoorbellRecoveryInfo recoveryInfo = mLatestResponse.getDoorbellRecoveryInfo();
         boolean showCameraRecovery = recoveryInfo != null && recoveryInfo.showRecoveryInfo();
 
-        // The recovery button is shown the same way in both branches. getDoorbellAtPosition runs
-        // first and uses up any pending device id, so getCurrentPosition then returns the same
-        // stored position.
+        // The recovery button is shown the same way in both branches. getDoorbellAtPosition uses up
+        // any pending device id, so mSelectedPosition already holds the position it checked.
         if (getDoorbellAtPosition() != null) {
             doorbellView.showCameraRecoveryButton(showCameraRecovery, recoveryInfo);
-            doorbellView.selectCamera(getCurrentPosition());
+            doorbellView.selectCamera(mSelectedPosition);
             doorbellView.showSettingsMenuItem(doorbellView.hasSettingsPermission());
             showNotificationLayoutIfShould(doorbellView);
         } else {
